A day of a training plan carries its rest, trained and skip markers only as raw text, so every screen has to interpret them itself, and the trained marker is documented as 0/1 while a caller treats it as Y/N. A day should give one clear answer: rest day, already trained, open but skippable, or open and mandatory. For a list of days it should also be possible to ask which open day comes next, how many planned calories are still open and what percentage of the training days is done. Stored values and existing accessors must stay as they are.

The class keeps rest, isTrained and jumpAble as plain strings and never says what they mean in combination. The comment on isTrained promises 0 for not trained and 1 for trained, the comment on jumpAble promises 0 and 1 for the skip choice, and rest has no comment at all. Anyone who wants to know whether there is something to do on a given day has to fetch several strings, guess their vocabulary and decide which one wins.

That guess is already going in different directions. TrainStatisticsActivity tests getRest() for exactly "Y", while DataLoadActivity describes getIsTrained() as holding Y or N, which contradicts the 0/1 comment on the field. The cause is that the interpretation has no home, so each reader brings its own, and the place that owns the markers is the natural home for it.

The question people really ask is about the day as a whole, so I want a single status with four values: REST, TRAINED, OPTIONAL and REQUIRED. The last two are both days still waiting to be trained, and they differ only in whether the user may pass over them. An enum suits this better than a trio of booleans, because the booleans can be true at the same time and would hand the precedence question straight back to the caller.

Precedence therefore has to be settled here. Rest comes first, because a rest day asks nothing of the user even if some flow has also flagged it as trained. Trained comes second, because whether a finished day could have been skipped no longer matters. Only then does the skip marker choose between OPTIONAL and REQUIRED.

For the vocabulary I accept both "1" and "Y" for the trained and skip markers. Picking one would be cleaner on paper, but the field comment and the calling code disagree about isTrained, and I have no safe ground for declaring either wrong. With "1" alone, a day stored as "Y" would come out as untrained; with "Y" alone, the documented value would. jumpAble is documented only as 0/1, and accepting "Y" there too lets the two markers share one rule.

Rest is deliberately stricter: only "Y" counts. That is the test the statistics screen applies today, and if the status also took "1" as rest, the two could disagree about the same row. Anything else, including null and an empty string, means the day is not a rest day, which is also how that screen treats it.

Take a day with rest "Y", isTrained "1" and jumpAble "0". Today a caller gets three strings and may well conclude that this is a finished training day; the status says REST. Take another with rest "N", isTrained "0" and jumpAble "1": the strings are just as mute now, and the status says OPTIONAL. Change its isTrained to "Y" and it becomes TRAINED, where a reader following the 0/1 comment literally would still call it untrained.

Missing markers need a defined result too, since a text column can hand back null. Writing the comparisons with the constant on the left makes null simply not match, so a day with no markers set at all is REQUIRED. I think that is the right side to err on: an unflagged day is shown as work to do, not silently treated as done or skippable.

Once a day can say whether it is open, the questions about a whole plan become short, and they belong beside the status so that they cannot use a different rule. PeriodTrainingPlan already returns a list of DayTrainingPlan, so static methods taking such a list fit without this class having to know anything about its parent. The alternative would be to put them on the period class, but the counting rests entirely on the markers held here, and any other list of days can be passed as well.

The next open day is the one with the lowest planDays and not simply the first in the list. planDays is probably the day's number within the plan, though that is worth confirming, and relying on it spares callers from depending on query order. The comparison is strictly less-than, so among equal numbers the earlier list entry stays. When no day is open the answer is null, which a caller has to be ready for.

Consider four days: day 1 trained with 300 planned calories, day 2 a rest day, day 3 open with 250 and day 4 open with 200. At present each of the three answers needs a loop of the caller's own. With the new methods the next open day is day 3, the open calories are 450, and the percentage is 33, since one of three training days is done and integer division rounds down. The rest day counts on neither side; otherwise a plan could look further along, or further behind, merely because of how its rest days are spread.

A percentage needs an answer when there is nothing to divide by. For an empty list, or one made up only of rest days, I return 0. Returning 100 is defensible for a list of pure rest, but an empty list may just mean that the days have not been loaded yet, and showing that as a completed plan would be the worse mistake. A null list is not accepted by any of the three methods; whether the period class can ever hand one out still has to be checked before a screen passes its result straight in.

Compatibility mostly comes from leaving things alone. getIsTrained, setIsTrained and the calorie accessors keep returning and storing the raw values, and nothing normalises a marker on the way in, so a row is written back with the same text it was read with. I also avoid get and is prefixes on the new public instance methods, because a bean-style serialiser, should one be applied to this class, would otherwise pick them up as extra properties. The field comments do need correcting, so that they state the accepted values, including the so far unwritten "Y" for rest.

Tests should pin the precedence first: rest together with trained, and trained together with skippable. Next come the vocabulary cases, with "1", "Y", "0", "N" and null for the trained and skip markers, plus rest set to "1", which must not count as a rest day. For lists I want the four-day example above, the same days in shuffled order still yielding day 3, a list in which everything is trained giving null, 0 calories and 100 percent, and the empty list giving null, 0 and 0.

@@ -3,7 +3,9 @@
  * lazily attaches the acts and courses that belong to it. Both lazy getters query the training
  * plan manager with tpcId rather than this row's own id and cache the result in public list
  * fields; the no-argument getters only read the cache. toObject flattens the scalar columns into
- * an array.
+ * an array. The rest, trained and skip markers are also read together as one day status, and the
+ * static helpers answer the same question for a list of days: what comes next, how many planned
+ * calories are open and how much is done.
  */
 package com.cj.base.bean.db;
 
@@ -12,20 +14,33 @@
 import java.util.List;
 
 public class DayTrainingPlan {
+    /**
+     * What a day asks of the user, worked out from the rest, trained and skip markers.
+     */
+    public enum DayStatus {
+        REST,//休息日
+        TRAINED,//已经训练过
+        OPTIONAL,//没有训练过，可以跳过
+        REQUIRED//没有训练过，不可以跳过
+    }
+
+    private static final String MARK_YES = "Y";
+    private static final String MARK_ONE = "1";
+
     private int id;//INTEGER(11)',
     private int ptpId;//INTEGER(11)',
     private String memo;//varchar(255)',
     private String fitGoal;//varchar(255) FitGoalEnum',
     private int planDays;// INTEGER(11)'
-    private String jumpAble;//char(1) '0-不可以跳过，1-可以跳过',
+    private String jumpAble;//char(1) '0-不可以跳过，1-可以跳过', skippable()同时接受Y
     /**
      * Public caches filled by the lazy getters; null makes the matching getter load the list.
      */
     public List<TrainingPlanAct> trainingPlanAct;
-    private String rest;
+    private String rest;//  Y:休息日，其他值或空:不是休息日
     private int tpcId;//INTEGER(11) '课程id（如果为空，就不属于训练流程里）',
     public List<TrainingPlanCourse> trainingPlanCourse;
-    private String isTrained;//  是否做过训练计划,0:没有训练过 ，1:训练过
+    private String isTrained;//  是否做过训练计划,0或N:没有训练过 ，1或Y:训练过
     private int timeConsume; //  训练时间消耗
     private int planCalories;//  训练计划中的卡路里
 
@@ -147,6 +162,50 @@
         this.isTrained = isTrained;
     }
 
+    /**
+     * Only "Y" makes a rest day, the same test that callers apply to getRest().
+     */
+    public boolean restDay() {
+        return MARK_YES.equals(rest);
+    }
+
+    public boolean trained() {
+        return isMarked(isTrained);
+    }
+
+    public boolean skippable() {
+        return isMarked(jumpAble);
+    }
+
+    /**
+     * Rest wins over the other markers and trained wins over skippable; a day without any marker
+     * is REQUIRED.
+     */
+    public DayStatus status() {
+        if (restDay()) {
+            return DayStatus.REST;
+        }
+        if (trained()) {
+            return DayStatus.TRAINED;
+        }
+        return skippable() ? DayStatus.OPTIONAL : DayStatus.REQUIRED;
+    }
+
+    /**
+     * True while the day still waits to be trained, whether or not it may be skipped.
+     */
+    public boolean open() {
+        DayStatus status = status();
+        return status == DayStatus.OPTIONAL || status == DayStatus.REQUIRED;
+    }
+
+    /**
+     * The trained and skip markers occur as 0/1 and as N/Y, so both spellings of "yes" count.
+     */
+    private static boolean isMarked(String marker) {
+        return MARK_ONE.equals(marker) || MARK_YES.equals(marker);
+    }
+
     public int getTimeConsume() {
         return timeConsume;
     }
@@ -161,6 +220,52 @@
 
     public void setPlanCalories(int planCalories) {
         this.planCalories = planCalories;
+    }
+
+    /**
+     * The open day with the lowest planDays, whatever the order of the list; null when no day is
+     * open.
+     */
+    public static DayTrainingPlan nextOpenDay(List<DayTrainingPlan> days) {
+        DayTrainingPlan next = null;
+        for (DayTrainingPlan day : days) {
+            if (day.open() && (next == null || day.planDays < next.planDays)) {
+                next = day;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Planned calories of all days that are still open.
+     */
+    public static int openCalories(List<DayTrainingPlan> days) {
+        int calories = 0;
+        for (DayTrainingPlan day : days) {
+            if (day.open()) {
+                calories += day.planCalories;
+            }
+        }
+        return calories;
+    }
+
+    /**
+     * Share of the training days already trained, 0 to 100 and rounded down. Rest days are not
+     * counted; a list without training days gives 0.
+     */
+    public static int trainedPercent(List<DayTrainingPlan> days) {
+        int trainingDays = 0;
+        int trainedDays = 0;
+        for (DayTrainingPlan day : days) {
+            if (day.restDay()) {
+                continue;
+            }
+            trainingDays++;
+            if (day.trained()) {
+                trainedDays++;
+            }
+        }
+        return trainingDays == 0 ? 0 : trainedDays * 100 / trainingDays;
     }
 
     @Override
